The snapshot tab (variant 2) and the audit tab (variants above 2) load their data only once. After a JSON snapshot is in $stateC, or the audit list is non-empty, clicking the action again only switches $stateG and never fetches fresh data. The only way to see newer data is to leave the screen. A refresh button needs a way to build the action so that it always reloads and starts from the same state as a first load. The existing constructors and the search variants must behave exactly as they do now.

Today `invoke` handles variants 2 and above in the same way. It sets $stateG to the tab index (1 or 2), reads $stateC, and starts a loader through `z8.G_2.x` only when there is nothing there yet. In variant 2 that means the `JSONObject` is null. In the default branch it means the `List` is empty. The guard is useful for tab switching, because flipping between tabs should not refetch on every click. It is also the whole problem: no way exists to build this action so that it skips the guard. After the first successful load, the snapshot and the audit entries stay frozen for the life of that state.

The cause is that the guard is the only thing that decides whether to load, and it depends only on the contents of $stateC. Nothing the caller passes in can override it. So the missing piece is a per-instance choice made when the action is constructed. That fits how the class already works: `variant` is chosen at construction and stored in a final field, and a "reload" choice belongs in the same place.

I will add a final boolean field `forceReload`, next to `variant`, and a new constructor that takes it as an extra last parameter. I will use the parameter order of the first constructor, with $stateC right after $stateG. The first constructor will delegate to the new one with `false`, so its body lives in one place. The second constructor cannot delegate without reordering its arguments through the same call. The simplest choice is to leave its assignments as they are and add `this.forceReload = false`, because a final field must be assigned in every constructor. Every existing call site keeps its exact signature and behaviour, because both old constructors leave the flag off.

One option is to write the condition as `forceReload || value == null`, which would start the loader over the old data. I prefer to clear $stateC first when the flag is set: null for the snapshot, `Collections.emptyList()` for the audit list. The existing null and `isEmpty` checks then pass naturally. This keeps a single code path into the loader, and the loader sees exactly the state it sees on a first load. That matters because I do not know how `SystemSnapshotLoader` and `LoadAuditEntriesCoroutine` fill $stateC. They probably replace the value. If the audit loader appends instead, reloading over a non-empty list would duplicate entries, and clearing first avoids that risk entirely.

Clearing also has a visible effect. While the reload runs, the screen will probably show whatever it shows before the first load, such as an empty list or a placeholder, instead of stale data. For an explicit refresh that is reasonable feedback. For plain tab switching nothing changes, because that path never sets the flag.

Another approach the code suggests is to spend new variant numbers, for example 4 and 5, on "reload snapshot" and "reload audit". The default branch already catches every variant above 2, though, so giving new meaning to higher numbers would quietly change what a caller passing 4 gets today. A separate flag leaves the variant numbering untouched and works for both loaders with one concept.

Variants 0 and 1 are search actions and have no cached data to reload, so they ignore the flag. I will say that in the header comment rather than reject the combination, since the constructors take no other validation either. The header comment currently says that "both constructors" fill the same fields. With three constructors that is no longer accurate, so I will rewrite it to describe the two seven-argument constructors and the new eight-argument one. The comment in case 2, which says later calls just set $stateG to 1 once a JSONObject is present, also becomes false under the flag and needs updating. The same goes for the default branch's comment about the empty list.

Take an example. Build the action with variant 2 while $stateC already holds a snapshot. With the current lines, or with the new lines and `forceReload` false, the action sets $stateG to 1 and returns without starting anything. With `forceReload` true, it sets $stateG to 1, sets $stateC to null, and then the null check passes and starts a new `SystemSnapshotLoader` with the context, $stateD, $stateF and $stateC.

A second example is variant 3 with an audit list of two entries. Today, and without the flag, it sets $stateG to 2 and does nothing more. With the flag, $stateC becomes an empty list and `LoadAuditEntriesCoroutine` is started. When the list is already empty, both the flagged and unflagged actions start the loader exactly as today. Clearing an already-empty list is harmless.

One edge case stays as it is. Two quick clicks can start two loaders, because the current guard only looks at $stateC and not at whether a load is in flight. A forced reload makes that easier to hit, but fixing it needs in-flight tracking, which is a separate change. The new import is `java.util.Collections`, which provides the empty list.

A test should pin down four things. An action from either old constructor never starts a loader when $stateC is populated. A forced action for variant 2 clears the snapshot and starts the loader. A forced action for variant 3 replaces a non-empty list with an empty one and starts the audit loader. Variants 0 and 1 behave identically with the flag on or off, with the same query passed to `launchSearchRequest` and $stateG cleared only in variant 1.

@@ -3,8 +3,12 @@
  * variant 1 clears that text and searches with an empty query. Variant 2 sets $stateG to 1 and
  * loads a JSON snapshot if none is present; higher variants set it to 2 and load audit entries if
  * the list is empty. So $stateG holds a String in variants 0 and 1 but an Integer in the others,
- * and $stateC holds a JSONObject in variant 2 and a List above it. Both constructors fill the same
- * fields and differ only in where $stateC sits among the parameters.
+ * and $stateC holds a JSONObject in variant 2 and a List above it. The two seven-argument
+ * constructors fill the same fields and differ only in where $stateC sits among the parameters;
+ * both leave forceReload off. The eight-argument constructor takes $stateC in the same position
+ * as the first one, plus forceReload. When forceReload is set, variants 2 and above drop the
+ * snapshot or list in $stateC and load again, so a refresh starts from the same state as a first
+ * load. Variants 0 and 1 ignore forceReload.
  */
 package app.chat.ui2;
 
@@ -12,6 +16,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +28,7 @@
 
 public final class SubmitAction2 implements Function0 {
     public final int variant;
+    public final boolean forceReload;
     public final Context $context;
     public final E8.e_2 $scope;
     public final MutableState $stateC;
@@ -34,7 +40,16 @@
      * Here $stateC is the second parameter, right after $stateG.
      */
     public SubmitAction2(MutableState mutableState, MutableState mutableState2, E8.e_2 scope, Context context, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(mutableState, mutableState2, scope, context, mutableState3, mutableState4, i, false);
+    }
+
+    /**
+     * Same parameter order as above. With forceReload set, variants 2 and above clear $stateC
+     * and start their loader on every call instead of only while $stateC is still empty.
+     */
+    public SubmitAction2(MutableState mutableState, MutableState mutableState2, E8.e_2 scope, Context context, MutableState mutableState3, MutableState mutableState4, int i, boolean forceReload) {
         this.variant = i;
+        this.forceReload = forceReload;
         this.$stateG = mutableState;
         this.$stateC = mutableState2;
         this.$scope = scope;
@@ -48,6 +63,7 @@
      */
     public SubmitAction2(MutableState mutableState, E8.e_2 scope, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         this.variant = i;
+        this.forceReload = false;
         this.$stateG = mutableState;
         this.$scope = scope;
         this.$context = context;
@@ -77,7 +93,11 @@
                 mutableState.setValue(1);
                 MutableState mutableState2 = this.$stateC;
                 // The loader starts only while no JSONObject is present; once $stateC holds one,
-                // later calls just set $stateG to 1.
+                // later calls just set $stateG to 1, unless forceReload drops the old snapshot
+                // first so the loader starts as it does on a first load.
+                if (this.forceReload) {
+                    mutableState2.setValue(null);
+                }
                 if ((JSONObject) mutableState2.getValue() == null) {
                     // The new SystemSnapshotLoader gets the context, $stateD, $stateF and $stateC,
                     // and is passed to z8.G_2.x along with the scope, null and 3.
@@ -88,7 +108,11 @@
                 U6.o_2 sharedStyle2 = AdminScreens.sharedStyle;
                 mutableState.setValue(2);
                 MutableState mutableState3 = this.$stateC;
-                // The audit loader likewise starts only while the list in $stateC is empty.
+                // The audit loader likewise starts only while the list in $stateC is empty;
+                // forceReload empties it first so no old entries remain under the new ones.
+                if (this.forceReload) {
+                    mutableState3.setValue(Collections.emptyList());
+                }
                 if (((List) mutableState3.getValue()).isEmpty()) {
                     z8.G_2.x(scope, null, new LoadAuditEntriesCoroutine(this.$context, this.$stateD, this.$stateF, mutableState3, null), 3);
                 }
